getAccountHolder can only ever ask for the account holder of method_id 1, because that value is fixed in the request URL. Callers that need the holder for another method get the wrong one. Let them choose the method, while calls that choose nothing keep requesting method 1.

ACCOUNT_HOLDER_PATH carries its own query string, `?method_id=1`, and getAccountHolder takes no arguments. Every request therefore resolves to `pms/v2/user/account-holder?method_id=1`, and a caller working with any other method has no way to say so. The cause is that a request parameter is stored inside a constant that should only describe the path.

I want the constant to hold just the path and method_id to become a Retrofit `@Query` argument on getAccountHolder. A `{method_id}` placeholder in the existing query string is not an option, because Retrofit rejects replacement blocks there and points to `@Query` instead. Leaving `?method_id=1` in the constant and adding `@Query` beside it would also be wrong: a call for method 2 would then send `method_id=1&method_id=2`. A second endpoint function for other methods would duplicate the same GET for no benefit.

The argument defaults to 1, in the same way that sessionId just above already has a default. CardsRepository calls `cardsService.getAccountHolder()` without arguments, so it still compiles and still requests `pms/v2/user/account-holder?method_id=1`. With the argument, `getAccountHolder(2)` requests `pms/v2/user/account-holder?method_id=2`, which cannot be expressed today. I make the parameter a non-null Int because Retrofit drops null query values, and a request without method_id is something this endpoint never receives from here now.

Two side effects need care. The value of ACCOUNT_HOLDER_PATH loses its query string, so any code that compares it with a full URL has to be checked. The function also gains a parameter, so a hand-written fake of CardsApi or a Java caller would need updating. The comment on the constant says that no query parameter is needed, which stops being true, so it has to change too. A test against a mock web server should pin down that the default call sends method_id=1 exactly once, and that passing 2 sends only method_id=2.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface CardsApi {
 
@@ -32,10 +33,13 @@
         const val BASE_PATH = "pms/"
         const val CARDS_PATH = "${BASE_PATH}v1/card"
         /**
-         * The query string is part of the constant, so every getAccountHolder request carries
-         * method_id=1 and needs no query parameter.
+         * Holds the path only; getAccountHolder adds the method_id query parameter itself.
          */
-        const val ACCOUNT_HOLDER_PATH = "${BASE_PATH}v2/user/account-holder?method_id=1"
+        const val ACCOUNT_HOLDER_PATH = "${BASE_PATH}v2/user/account-holder"
+        /**
+         * The method_id that getAccountHolder sends when the caller does not choose one.
+         */
+        const val DEFAULT_METHOD_ID = 1
         const val ADD_CARD_PATH = "${BASE_PATH}v2/card"
         const val DELETE_CARD_PATH = "${BASE_PATH}v2/card/{card_uuid}"
         /**
@@ -77,6 +81,11 @@
         @Header("x-session-id") sessionId: String? = null
     ): Single<CardsBaseWrapper<Card>>
 
+    /**
+     * methodId is sent as the method_id query parameter; calls that omit it send method_id=1.
+     */
     @GET(Endpoints.ACCOUNT_HOLDER_PATH)
-    fun getAccountHolder(): Single<CardsBaseWrapper<AccountHolder>>
+    fun getAccountHolder(
+        @Query("method_id") methodId: Int = Endpoints.DEFAULT_METHOD_ID
+    ): Single<CardsBaseWrapper<AccountHolder>>
 }
